The QR scanner dialog accepts whatever code the camera reads first. If a user points it at the wrong QR code (a poster, a product label, a code from another app), the dialog closes and hands that text to the caller. The caller can only reject it afterwards, and the user has to open the scanner again. Callers need a way to supply an optional check on the scanned text. A rejected code should leave the dialog open, show the reason in the scanner's status line and keep scanning. Callers that supply no check should behave exactly as they do today.

Today `create()` builds a `BarcodeCallback` that does the same four things every time, whatever was scanned: it beeps, pauses the barcode view, dismisses the dialog and passes `result.getText()` to `resultListener`. The callback is registered with `decodeSingle`, so the barcode view reports one result and stops. The dialog is also built with `setCancelable(false)`, which leaves the close button as the only other way out. So whatever the camera sees first becomes the answer. There is no way to say that this code is not what is expected and keep looking.

I see this as a gap in the dialog's own job. The decision about what counts as a valid code belongs to the caller, because the two screens that open this dialog probably expect different kinds of payloads. The dialog is the right place to act on that decision, because it owns the camera and the status line. If the check happens after dismissal, the only option is to tell the user and reopen the scanner, and that restarts the camera and loses the framing.

I want an optional hook that the caller sets the same way it already sets `beepManager`, `intent` and `resultListener`: as a public field before `create()`. It needs to say more than yes or no, because the dialog should explain the rejection. So it takes the scanned text and returns a message. A null return means the text is accepted, and a non-null return is shown to the user. The message comes from the caller, so I don't need to invent string resources or hardcode a language in the dialog. I add a small nested interface next to `ScanResultListener`, in the same style, with a single method.

The first idea the code suggests is to keep `decodeSingle` and call it again from inside the callback when a code is rejected. I don't think that works. In the barcode view's result handling, the callback runs first, and only afterwards is decoding stopped when the mode is single. A re-arm from inside the callback would be undone straight away. The reliable option is `decodeContinuous`, which DecoratedBarcodeView offers next to `decodeSingle`. Continuous decoding has its own consequence: the callback fires for every frame in which a code is found, so a code held in front of the camera produces a stream of results.

That stream is what the rest of the design has to handle. On the accepting side I add a `scanFinished` flag. It is set just before delivery, and the callback returns at once while it is set. Even if another frame is decoded between `dismiss()` and the camera actually stopping, `resultListener` still sees exactly one result, which is the guarantee callers get today from single decoding. The close button also sets the flag before pausing, so a frame decoded in the middle of closing cannot deliver a result after the user chose to cancel. The callback runs on the main thread like the click listener, so a plain boolean field is enough.

On the rejecting side, the same wrong code can arrive dozens of times a second. Writing the status text every time is wasteful and could flicker. So I remember the last rejected text in `lastRejectedText` and update the status only when a different code is read. I deliberately don't beep on a rejection. `playBeepSoundAndVibrate` on every frame would be unbearable, and even once per code, the beep would suggest success. The beep stays tied to acceptance only.

Both fields are reset at the start of `create()`. The existing comment already says the callback is created fresh on each call, and the state that goes with it should be fresh too. Otherwise a builder reused after a finished scan would ignore every result. The status text is already cleared to an empty string in `create()` before decoding starts, so a rejection message from an earlier dialog never carries over.

When no validator is set, `rejection` is null, the flag is clear, and the callback goes straight to the accepting branch. The steps run in the same order as now: beep, pause, dismiss, then `onScanResult` with the scanned text. Both callers create the dialog, set `beepManager`, `intent` and `resultListener`, and call `create().show()`. None of them sets the new field, so their behaviour is unchanged, apart from using continuous decoding guarded to deliver once, which they cannot tell apart from single decoding.

Here are two examples. First, a caller sets a validator that rejects any text that doesn't start with a certain prefix, returning a message such as "Kode tidak dikenali", and the user shows a code whose text is "hello". Today that gives a beep, the dialog closes, and "hello" reaches the listener. With the new lines, the validator returns the message, `lastRejectedText` becomes "hello", the status line shows the message, and the dialog stays open. The next few frames with "hello" return early without touching the status. Second, the user then shows a code with the expected prefix. The validator returns null, `scanFinished` becomes true, the dialog beeps, pauses and dismisses, and the listener gets that text once.

A few comments need mending. The field comment on `scanCallback` should say that the listener is needed when an accepted code is read. The comment inside the callback that says the view decodes a single result and so the callback fires once becomes false and needs rewording. The comment before `decodeSingle` about registering the callback after the intent initialisation should name continuous decoding. The note that the intent must be set before `create()` now also applies to the validator, and I say so on the new field.

There are a few edge cases to keep in mind. If the user closes the dialog while a rejection message is showing, the close path sets the flag and pauses as before, and nothing is delivered. If a validator accepts a code it rejected earlier, for example because its own state changed, that works, because acceptance doesn't look at `lastRejectedText`. `result.getText()` is compared with `equals` on the scanned text. For decoded QR codes the text is normally present, so I keep the existing assumption the file already makes when it forwards that text.

A test should pin down four things. With no validator, exactly one `onScanResult` call happens even if the callback is invoked several times in a row. With a rejecting validator, the listener is never called, the dialog stays showing, and the status text equals the returned message. Repeated callbacks with the same rejected text set the status only once. After the close button is clicked, a late callback delivers nothing.

@@ -29,10 +29,17 @@
     public Intent intent;
     /**
      * Created fresh on every create() call; resultListener must be set beforehand or the callback
-     * fails when a code is read.
+     * fails when an accepted code is read.
      */
     public BarcodeCallback scanCallback;
     public ScanResultListener resultListener;
+    /**
+     * Optional check applied to every scanned text before it is delivered. When it is null, the
+     * first code read is accepted. Like the intent, it must be set before create() is called.
+     */
+    public ResultValidator resultValidator;
+    private boolean scanFinished;
+    private String lastRejectedText;
     public BeepManager beepManager;
     public ImageButton closeButton;
 
@@ -62,6 +69,9 @@
     @Override
     public final AlertDialog create() {
         this.dialog = super.create();
+        // State of the scan belongs to this dialog only, just like the callback below
+        this.scanFinished = false;
+        this.lastRejectedText = null;
         // Untuk menghilangkan latar belakang default dialog
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Kebutuhan untuk inisialisasi barcode view
@@ -72,14 +82,32 @@
              */
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Beeps (and vibrates) for the scan, then closes the dialog; the barcode view
-                // decodes a single result, so the callback fires once.
+                // The barcode view decodes continuously, so the callback fires for every frame that
+                // contains a code; once a result has been delivered or the dialog closed, the rest
+                // are ignored.
+                if (QrScannerDialog.this.scanFinished) {
+                    return;
+                }
+                String text = result.getText();
+                String rejection = QrScannerDialog.this.resultValidator == null
+                        ? null : QrScannerDialog.this.resultValidator.validate(text);
+                if (rejection != null) {
+                    // The same rejected code stays in front of the camera for many frames; the
+                    // message is only refreshed when a different code is read.
+                    if (!text.equals(QrScannerDialog.this.lastRejectedText)) {
+                        QrScannerDialog.this.lastRejectedText = text;
+                        QrScannerDialog.this.barcodeView.setStatusText(rejection);
+                    }
+                    return;
+                }
+                QrScannerDialog.this.scanFinished = true;
+                // Beeps (and vibrates) for the accepted scan, then closes the dialog.
                 beepManager.playBeepSoundAndVibrate();
                 // Menutup dialog ini; the camera stops with it
                 QrScannerDialog.this.barcodeView.pause();
                 QrScannerDialog.this.dialog.dismiss();
                 // Mengirim teks hasil pemindaian kode QR ke listener.
-                QrScannerDialog.this.resultListener.onScanResult(result.getText());
+                QrScannerDialog.this.resultListener.onScanResult(text);
             }
         };
         // Untuk menutup dialog
@@ -91,7 +119,8 @@
              */
             @Override
             public void onClick(View view) {
-                // Menutup dialog; the camera stops with it
+                // Menutup dialog; the camera stops with it, and no late frame may deliver a result
+                QrScannerDialog.this.scanFinished = true;
                 QrScannerDialog.this.barcodeView.pause();
                 QrScannerDialog.this.dialog.dismiss();
             }
@@ -100,9 +129,10 @@
         // initialised from it here; fields set after create() have no effect on this dialog.
         this.barcodeView.initializeFromIntent(this.intent);
         this.barcodeView.setStatusText("");
-        // The callback is registered on the barcode view after the intent initialisation, and the
-        // camera is resumed after it, so the first decoded result already reaches the callback.
-        this.barcodeView.decodeSingle(this.scanCallback);
+        // The callback is registered for continuous decoding after the intent initialisation, and
+        // the camera is resumed after it, so the first decoded result already reaches the callback;
+        // decoding goes on after a rejected code until one is accepted or the dialog is closed.
+        this.barcodeView.decodeContinuous(this.scanCallback);
         this.barcodeView.resume();
         return this.dialog;
     }
@@ -117,4 +147,17 @@
          */
         void onScanResult(String result);
     }
+
+    /**
+     * Interface untuk memeriksa hasil pemindaian kode QR sebelum diteruskan ke listener.
+     */
+    public interface ResultValidator {
+        /**
+         * Dipanggil untuk setiap kode QR yang terbaca sebelum hasilnya diterima.
+         * @param result Hasil pemindaian kode QR.
+         * @return <code>null</code> jika hasil diterima; selain itu pesan yang ditampilkan
+         * kepada pengguna, dan pemindaian dilanjutkan.
+         */
+        String validate(String result);
+    }
 }
